The Mobile Accessories screen always lays its accessories out in exactly two columns, because the count is fixed inside the view-building method. Code that opens the screen cannot ask for a wider or narrower grid, which is awkward on larger screens or in places where a single column would read better. Callers should be able to choose the number of columns when they create the fragment. Code that creates the fragment the way it does today must still get two columns. A count below one should be refused clearly when it is set.

Today the method `a` starts with a local constant, `VERTICAL_COLUMNS=2`, and builds `gridLayoutManager` with `new GridLayoutManager(i(),VERTICAL_COLUMNS)`. Nothing outside that method can influence the value. Callers create the fragment with a bare `new MobileAccessoriesFragment()` and pass it to `showFragment` or `openFragment`, so there is no point at which a column count could be handed over. The grid manager is only stored by `a`. `MobileAccessoriesCallback` later fetches it through `getGridLayoutManager` and attaches it to the list with `setLayoutManager`, so whatever count the manager is built with is the count the user sees.

The need is modest: let the creator of the fragment pick the column count, and keep two as the default. I want the default to be a named value on the class rather than a literal buried in the method. Then the doc comments can refer to it, and a caller that wants to restore the default has something to point at. So I introduce a public constant of 2 and an instance field initialised from it. `a` reads the field instead of the local constant, and the local constant goes away.

For the way callers supply the count, the code itself suggests a few routes. One is fragment arguments. But this file never touches the fragment's argument bundle, and the base class's methods appear under short names like `i()`, so I would be guessing at API shape I cannot confirm here. Another is a static field like `SubCategoryFragment.selectedCategory`, which the category request already uses. That is global state shared by every instance, and it would leak a choice made for one screen into the next. A plain instance setter that returns `this` fits better. It works with the existing construction style (`new MobileAccessoriesFragment().setColumnCount(3)`), needs nothing from outside the file, and keeps the choice attached to the fragment it was made for. I also add a small static `newInstance(int)` that does exactly that chain, because the callers construct fragments inline inside method calls and a one-expression form reads better there.

The setter validates its argument and throws `IllegalArgumentException` for anything below 1, with a message that includes the rejected value. The grid manager probably rejects a span count below one on its own. Left to that, though, the failure would appear later, inside `a` while the view is being built, far from the code that chose the bad number. Failing in the setter puts the stack trace at the real cause. There is no upper bound. The layout can technically render any positive span, and picking a sensible maximum is a design decision for the caller, not for this fragment.

I also add a getter for the count. That is useful for tests, and for code that holds the fragment and wants to know what it was configured with. I deliberately do not add a static getter alongside `getGridLayoutManager` and `getSubCategoryList`. A static `getColumnCount(MobileAccessoriesFragment)` next to an instance `getColumnCount()` would compile, but the two would read confusingly together, and the instance method already serves anyone who holds the fragment.

Changing the count after `a` has run does not rebuild or resize the grid manager that already exists. The new value applies the next time `a` runs. I considered pushing the new count into the live manager from the setter. But this file only ever constructs the manager and never calls its configuration methods, and the callback already invokes members under short names like `H()`. I do not want to rest on a method name I have not seen used in this code. So I document the behaviour on the field instead, and keep the setter a pure configuration step meant to be used before the fragment is shown. This is the only way callers use the fragment today anyway.

One edge case deserves honesty. The count lives in an ordinary instance field. If the platform recreates the fragment through its no-argument constructor, the count falls back to the default. Persisting it would mean hooking into the state-saving path of the base class, which this file does not use today. I leave that out and keep the scope to choosing the count at creation time.

One comment becomes wrong and has to be mended. The header describes "a two-column grid manager". It now needs to say the grid has two columns by default unless the caller sets another count. The existing note on the grid-manager line ("only stored here; this method does not attach it") stays true and stays as it is. The field comment for `subCategoryList` and `gridLayoutManager` remains accurate as well.

For concrete values: with today's lines, `new MobileAccessoriesFragment()` followed by `a` yields a `GridLayoutManager` built with 2. Under the new lines the same call builds it with `columnCount`, which is still `DEFAULT_COLUMN_COUNT`, so 2 again. `MobileAccessoriesFragment.newInstance(3)` gives a fragment whose `getColumnCount()` is 3, and its `a` builds the manager with 3. `new MobileAccessoriesFragment().setColumnCount(0)` throws `IllegalArgumentException` with the message "columns must be at least 1: 0", before any view exists. The existing call sites in the bottom-navigation listeners, the sub-category tab listener and the drawer listener keep compiling and keep getting two columns, since none of them touch the new members.

A test should pin down four things. The default count is 2 without any setter call. The setter returns the same instance and stores the value. Zero and negative values are rejected with `IllegalArgumentException`. `newInstance(n)` is equivalent to the chained setter. If a test can drive `a` with a real context, it should also check that the resulting grid manager carries the configured span count, because that is the link the callback depends on when it attaches the manager to the list.

@@ -1,6 +1,7 @@
 /*
- * Builds the Mobile Accessories screen: a two-column grid manager, a bottom navigation bar with
- * five labelled items, a toolbar with a back arrow, and a category request for
+ * Builds the Mobile Accessories screen: a grid manager with DEFAULT_COLUMN_COUNT (two) columns
+ * unless the caller sets another count through setColumnCount or newInstance, a bottom
+ * navigation bar with five labelled items, a toolbar with a back arrow, and a category request for
  * SubCategoryFragment.selectedCategory handled by MobileAccessoriesCallback. The static getters
  * let code holding only the fragment reach its list and grid manager.
  */
@@ -26,18 +27,26 @@
 
 public class MobileAccessoriesFragment extends BaseFragment {
   /**
+   * Number of grid columns used when the caller sets no other count.
+   */
+  public static final int DEFAULT_COLUMN_COUNT=2;
+  /**
    * Both are null until a runs, and are set again on each call.
    */
   public RecyclerView subCategoryList;
   public GridLayoutManager gridLayoutManager;
+  /**
+   * Column count read by a when it builds gridLayoutManager. Changing it does not touch a grid
+   * manager that already exists; the new count applies the next time a runs.
+   */
+  private int columnCount=DEFAULT_COLUMN_COUNT;
   @Override
   public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-    final int VERTICAL_COLUMNS=2;
     final View view=inflater.inflate(zenlerix.com.R.layout.fragment_sub_category,container,false);
     subCategoryList = view.findViewById(zenlerix.com.R.id.recycleViewSubCategory);
     // The grid manager is only stored here; this method does not attach it to subCategoryList.
-    gridLayoutManager=new GridLayoutManager(i(),VERTICAL_COLUMNS);
+    gridLayoutManager=new GridLayoutManager(i(),columnCount);
     final AHBottomNavigation bottomNavigation=view.findViewById(zenlerix.com.R.id.bottom_navigation);
     final g_2 home=new g_2("Home",zenlerix.com.R.drawable.home_white);
     final g_2 search=new g_2("Search",zenlerix.com.R.drawable.search);
@@ -72,6 +81,33 @@
     return view;
   }
 
+  /**
+   * Sets how many columns the accessory grid shows. Returns this fragment so the call can be
+   * chained onto the constructor.
+   *
+   * @throws IllegalArgumentException if columns is less than 1
+   */
+  public MobileAccessoriesFragment setColumnCount(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    columnCount=columns;
+    return this;
+  }
+
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Creates a fragment whose grid shows the given number of columns.
+   *
+   * @throws IllegalArgumentException if columns is less than 1
+   */
+  public static MobileAccessoriesFragment newInstance(int columns) {
+    return new MobileAccessoriesFragment().setColumnCount(columns);
+  }
+
   public static GridLayoutManager getGridLayoutManager(MobileAccessoriesFragment fragment) {
     return fragment.gridLayoutManager;
   }
